Refreshing the locally cached sites and devices currently takes two separate steps: clear the table, then insert the new list. Nothing ties the steps together. If the insert fails, the cache is left empty. A read that lands between the two steps also sees no sites at all, and the sites and devices tables can drift out of step with each other.

The repository should be able to swap in a fresh list as one atomic step, either for one table or for both together. It should also offer a single call that fetches the user's sites from the server, stores them the same way, and hands back the stored list. Existing methods must keep working as they do today.

Today the repository exposes the site cache as separate primitives. deleteAllSiteData wraps mSitesDao::deleteSiteList in a Completable. insertSiteDataInDao wraps mSitesDao.insertData in another. The device pair works the same way: deleteAllUsersData calls mSiteUserDao::deleteDevices and insertAllSiteUsers calls mSiteUserDao.insertData. The view model refreshes by chaining deleteAllSiteData().andThen(insertSiteDataInDao(...)), and does the same for the device pair. Each Completable is its own fromAction on the IO scheduler, so each DAO call commits by itself.

That chaining has two visible consequences. First, if insertData throws for any reason, the andThen chain errors, but the delete has already committed. The table stays empty until the next successful refresh. Second, between the delete committing and the insert committing, any reader can run and get an empty list. Examples are getSiteDataFromDao, getSiteData, or the synchronous getVisitingSlotsList, which the view model calls from its own thread. Since sites and devices are refreshed by two independent chains, a reader can also see new sites next to old devices, or the reverse.

The database handle needed to fix this is already in the class. noteDatabase is kept as a field for clearDB, which calls clearAllTables on it. clearAllTables is a RoomDatabase method, so AppDatabase is almost certainly a RoomDatabase subclass. That means runInTransaction(Runnable) is available on the same handle. Both DAOs come from noteDatabase through sitesDao() and devicesDao(), so one transaction on that handle covers both tables.

My plan is to add replace operations that run the delete and the insert inside noteDatabase.runInTransaction. Each is wrapped in Completable.fromAction and subscribed on Schedulers.io(), like every other DAO write here. replaceSiteData handles sites alone, replaceSiteUsers handles devices alone, and replaceSitesAndDevices does both in a single transaction. To avoid writing the delete-then-insert pair three times, two private helpers, writeSites and writeDevices, hold the two DAO calls each. They carry a comment saying they are only meant to run inside a transaction on noteDatabase. They are private, so nothing outside can call them without one.

I considered composing existing Completables instead, for example Completable.concat of the delete and insert. That is exactly the current behaviour with another name. The Rx operators order the work, but they cannot make separate SQLite statements commit together. Another option is to add @Transaction methods to SitesDao and DevicesDao. That works for one table, but the DAOs live elsewhere, and a DAO-level transaction cannot span both DAOs for the combined case. runInTransaction on the database handle covers every case and touches only this class.

On the runInTransaction overloads: RoomDatabase also has runInTransaction(Callable). The lambdas I pass are either a block with no return or a call to a void helper. Neither can be value-compatible, so the compiler picks the Runnable overload without a cast. If a helper throws, runInTransaction ends the transaction without marking it successful, so the delete rolls back. The exception then reaches fromAction, and the Completable calls onError. Callers get the same error signal they get today, but the table keeps its previous rows.

Here is an example. Say the cache holds sites A and B, and insertData throws while storing a new list with site C. Today, deleteAllSiteData has already committed, so getSiteDataFromDao emits an empty list afterwards, while the chain reports an error. With replaceSiteData, the delete is undone: getSiteDataFromDao still emits A and B, and the Completable still errors. When nothing fails, the outcome is the same in both cases: the table holds only C.

A null list works the same way. If a response carried no sites list, insertSiteDataInDao(null) would probably throw inside the generated insert, which iterates the list, after the delete had already committed. Under replaceSiteData, that exception happens inside the transaction and rolls the delete back. A malformed response then no longer wipes the cache. I am deliberately not adding a separate null check. The rollback already gives the safe result, and treating null as "clear everything" would be a policy choice the task does not ask for.

The second part is refreshSites(userId), which returns Single<List<SiteModel>>. It calls getSites(userId), which already subscribes on IO, and takes the response with firstOrError. It then flatMaps into replaceSiteData(sitesResponse.getSites()).andThen(getSiteDataFromDao()). The view model already passes sitesResponse.getSites() straight into insertSiteDataInDao, so that getter yields a List<SiteModel> and the types line up. The result is the list as stored after the transaction, not the raw response, so callers see exactly what later DAO reads will return. I do not add another subscribeOn on the outer Single. Every source inside already subscribes on IO, and the flatMap runs on the thread that delivered the response.

refreshSites does not handle devices. The view model builds its device list from data that this class does not produce, so a repository-level refresh cannot know which devices to store. Callers that have both lists can use replaceSitesAndDevices. I also do not make refreshSites fall back to the cached list on network failure. Swallowing the error would take away the caller's way of showing that the refresh failed. The Single errors, and because of the transaction the cache is untouched either way.

The Retrofit observable emits one response and completes, so firstOrError simply takes that item. If the stream ever completed without one, the Single would error with NoSuchElementException instead of emitting nothing. I think that is better than leaving a subscriber waiting. The Javadoc says only the first response is used.

Everything existing stays as it is. deleteAllSiteData, insertSiteDataInDao, deleteAllUsersData and insertAllSiteUsers keep their signatures and behaviour, so the view model's andThen chains still compile and act as before. I am adding Javadoc to the two delete methods. It says they leave the table empty until something else inserts, and points to the replace methods for refreshing, so new code does not copy the non-atomic pattern. No imports are needed: Single, Completable, List, SiteModel, Device and Schedulers are all imported already.

Several comments need mending. The class header gets a sentence saying cached lists can be swapped inside one transaction. The mSiteUserDao comment currently says only insertAllSiteUsers and deleteAllUsersData go through it, which stops being true. The noteDatabase comment justifies the field only by clearDB, and now the transactions use it too. Nothing said about getData or getVisitingSlotsList changes, so those sentences stay.

A test against an in-memory Room database should pin this down. Seed sites A and B, then run replaceSiteData with a DAO or list that makes insertData throw. The Completable should error, and getSiteDataFromDao should still emit A and B. The successful case should leave exactly the new list. replaceSitesAndDevices should be tested the same way: if the device insert fails, the already-written site change must roll back too. refreshSites can be tested with a stubbed getSites, checking that it emits the stored list and leaves the cache unchanged when the request errors.

@@ -4,7 +4,9 @@
  * subscribes. Most methods subscribe on the IO scheduler, so their work leaves the calling thread.
  * getData picks no scheduler, and getVisitingSlotsList reads synchronously on the caller's thread.
  * Both databases are fetched through getInstance in the constructor and kept for the repository's
- * lifetime.
+ * lifetime. Cached site and device lists can also be swapped for fresh ones inside a single
+ * database transaction, so readers see either the old list or the new one and never an empty cache
+ * in between.
  */
 package com.obvizo.userapp.repository;
 
@@ -36,11 +38,13 @@
 
   private final SitesDao mSitesDao;
   /**
-   * This is the devices DAO. insertAllSiteUsers and deleteAllUsersData write and clear through it.
+   * This is the devices DAO. insertAllSiteUsers and deleteAllUsersData write and clear through it,
+   * and the device replace methods do both inside one transaction.
    */
   private final DevicesDao mSiteUserDao;
   /**
-   * clearDB needs this handle and baseAppDatabase, so both are kept as fields.
+   * clearDB needs this handle and baseAppDatabase, so both are kept as fields. The replace methods
+   * also run their transactions on this handle, because sites and devices both live in it.
    */
   private final AppDatabase noteDatabase;
   private final BaseAppDatabase baseAppDatabase;
@@ -74,6 +78,18 @@
     return RestClient.getPlatformUrlClient().getSites(userId, 2).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Fetches the user's sites from the server, swaps them into the local cache in one transaction
+   * and emits the list as it is stored afterwards. Only the first response is used. If the request
+   * or the write fails, the Single errors and the cache keeps the sites it had before.
+   */
+  public Single<List<SiteModel>> refreshSites(String userId) {
+    return getSites(userId)
+        .firstOrError()
+        .flatMap(sitesResponse -> replaceSiteData(sitesResponse.getSites())
+            .andThen(getSiteDataFromDao()));
+  }
+
   public Observable<QuoteResponse> getQuotes(String companyId) {
     return RestClient.getPlatformUrlClient().getQuotes(companyId).subscribeOn(Schedulers.io());
   }
@@ -84,10 +100,28 @@
     return Completable.fromAction(() -> mSitesDao.insertData(siteEntityList)).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Deletes every cached site and inserts siteEntityList in one transaction. Unlike chaining
+   * deleteAllSiteData and insertSiteDataInDao, a failed insert rolls the delete back, and no reader
+   * can observe the empty table between the two steps.
+   */
+  public Completable replaceSiteData(List<SiteModel> siteEntityList) {
+    return Completable.fromAction(() -> noteDatabase.runInTransaction(() -> writeSites(siteEntityList)))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Commits on its own, so the sites table stays empty until something else inserts. Use
+   * replaceSiteData when refreshing the cache.
+   */
   public Completable deleteAllSiteData() {
     return Completable.fromAction(mSitesDao::deleteSiteList).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Commits on its own, so the devices table stays empty until something else inserts. Use
+   * replaceSiteUsers or replaceSitesAndDevices when refreshing the cache.
+   */
   public Completable deleteAllUsersData() {
     return Completable.fromAction(mSiteUserDao::deleteDevices).subscribeOn(Schedulers.io());
   }
@@ -110,6 +144,27 @@
 
   public Completable insertAllSiteUsers(List<Device> siteUserEntityList) {
     return Completable.fromAction(() -> mSiteUserDao.insertData(siteUserEntityList)).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Deletes every cached device and inserts siteUserEntityList in one transaction, so a failed
+   * insert leaves the previous devices in place.
+   */
+  public Completable replaceSiteUsers(List<Device> siteUserEntityList) {
+    return Completable.fromAction(() -> noteDatabase.runInTransaction(() -> writeDevices(siteUserEntityList)))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Replaces the cached sites and devices together in one transaction, so the two tables never
+   * disagree about which sites exist. If any step fails, both tables keep their previous rows and
+   * the Completable errors.
+   */
+  public Completable replaceSitesAndDevices(List<SiteModel> siteEntityList, List<Device> siteUserEntityList) {
+    return Completable.fromAction(() -> noteDatabase.runInTransaction(() -> {
+      writeSites(siteEntityList);
+      writeDevices(siteUserEntityList);
+    })).subscribeOn(Schedulers.io());
   }
 
   public Single<List<VisitingSlot>> getVisitingSlots(String siteId) {
@@ -145,4 +200,22 @@
     }).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Empties the sites table and stores siteEntityList. Only call this inside a transaction on
+   * noteDatabase, so the two steps commit or roll back together.
+   */
+  private void writeSites(List<SiteModel> siteEntityList) {
+    mSitesDao.deleteSiteList();
+    mSitesDao.insertData(siteEntityList);
+  }
+
+  /**
+   * Empties the devices table and stores siteUserEntityList. Only call this inside a transaction
+   * on noteDatabase, so the two steps commit or roll back together.
+   */
+  private void writeDevices(List<Device> siteUserEntityList) {
+    mSiteUserDao.deleteDevices();
+    mSiteUserDao.insertData(siteUserEntityList);
+  }
+
 }
